The registration screen is only tested against the server: a successful sign-up and an address that is already taken. Nothing checks what the screen refuses on its own, such as an address without "@" or a confirmation password that differs from the first one. The login screen has such a check. Registration should get the same kind of coverage, including confirming that no request reaches the cloud.

Today every registration path in this class types the same password into both reg_password and reg_password2 and then clicks btn_reg. The register helper does it with its password argument twice, and registeringATakenAddressShowsTheServersMessage repeats the same four lines with "pw". Because of that, no test can reach the screen's own checks before a request is sent. The login side already has anAddressWithoutAtIsRefusedBeforeAnyRequest, which reads the dialog straight after the click and asserts cloud.requests is 0. Registration has nothing like it, so a RegActivity that sent malformed sign-ups to the server would pass every test here.

I want one place that fills the registration form and clicks, and it should take the confirmation password separately from the first one. A private static submitRegistration(RegActivity, email, password, password2) does that. register calls it with the password passed twice, so its behaviour and its final assertion that LoginActivity starts stay the same. The taken-address test calls it with "pw", "pw", which gives the same four field writes and the same click as today. I prefer this to adding a third, hand-typed copy of the form filling in each new test, because the two new cases differ from the existing ones only in the values typed.

Two new tests use it, both on a RegActivity built without the welcome intent, as the taken-address test already is. The first types "dan.example.com". It expects the dialog to read the reg_email_wrong string, the same resource the login check uses and one whose name suggests it belongs to registration. It also expects zero requests and an unfinished screen. The second types "gil@example.com" but "pw" and "pw2". I don't know which string resource the screen shows for a mismatch, so that test only asserts that some dialog message is present, that cloud.requests is 0, and that the screen has not finished. That pins the behaviour without inventing a message text.

Like the login check, both assertions are read right after performClick with no waitFor. This assumes RegActivity validates synchronously on the click, which the login screen's test suggests is the pattern in this app. If RegActivity validates only after a round trip, the zero-request assertion fails, and that failure is what this coverage is meant to expose.

For example, with "dan.example.com" today there is no test at all. With the new lines, the expected outcome is the reg_email_wrong message and cloud.requests equal to 0. With "gil@example.com" and the passwords "pw" and "pw2", the expected outcome is a non-null dialog message, 0 requests and reg.isFinishing() false. The register-driven tests keep typing identical passwords, so their results do not change.

@@ -46,12 +46,20 @@
 		welcome.findViewById(R.id.btn_reg).performClick();
 		Intent intent = shadowOf(welcome).getNextStartedActivity();
 		final RegActivity reg = Robolectric.buildActivity(RegActivity.class, intent).setup().get();
+		submitRegistration(reg, email, password, password);
+		waitFor(() -> reg.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Fills in the registration form and clicks its button. The two password fields may differ,
+	 * so callers can check the screen's own checks as well as the server's answer.
+	 */
+	private static void submitRegistration(RegActivity reg, String email, String password, String password2) {
 		type(reg, R.id.reg_email, email);
 		type(reg, R.id.reg_password, password);
-		type(reg, R.id.reg_password2, password);
+		type(reg, R.id.reg_password2, password2);
 		reg.findViewById(R.id.btn_reg).performClick();
-		waitFor(() -> reg.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -137,11 +145,27 @@
 		register("dan@example.com", "pw");
 		// Built without the welcome intent, because this test only checks the server's refusal.
 		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
-		type(reg, R.id.reg_email, "dan@example.com");
-		type(reg, R.id.reg_password, "pw");
-		type(reg, R.id.reg_password2, "pw");
-		reg.findViewById(R.id.btn_reg).performClick();
+		submitRegistration(reg, "dan@example.com", "pw", "pw");
 		waitFor(() -> "This e-mail is already registered".equals(dialogMessage()));
+	}
+
+	@Test
+	public void registeringAnAddressWithoutAtIsRefusedBeforeAnyRequest() throws Exception {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		submitRegistration(reg, "dan.example.com", "pw", "pw");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reg_email_wrong), dialogMessage());
+		assertEquals(0, cloud.requests);
+		assertTrue(!reg.isFinishing());
+	}
+
+	@Test
+	public void registeringWithMismatchedPasswordsIsRefusedBeforeAnyRequest() throws Exception {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		submitRegistration(reg, "gil@example.com", "pw", "pw2");
+		// Only the refusal is checked here, not its wording: some message shows and nothing is sent.
+		assertTrue(dialogMessage() != null);
+		assertEquals(0, cloud.requests);
+		assertTrue(!reg.isFinishing());
 	}
 
 	@Test
